FileTypeAdapter leaves all bookkeeping to its callers. Changing selectedPosition leaves the mark on the old row until someone rebinds the rows, replacing fileTypeList redraws nothing and can leave the selection past the end of the new list, and asking for the item count before a list is assigned throws.

The rows should follow both properties on their own, and an adapter without a list should be empty. On replacement the selected type should stay selected if the new list has it; otherwise the suggested entry is selected, or the first. Callers should be able to read the selected type as selectedFileType.

The adapter has two pieces of mutable state, fileTypeList and selectedPosition, and both are plain properties. onBindViewHolder reads them when a row is bound, but nothing tells the RecyclerView when they change. The comment on selectedPosition admits this: a change only appears once the affected rows are rebound. So every caller has to know which rows are affected and notify them, and a caller that forgets leaves the mark on the wrong row.

The list has a similar gap. Because fileTypeList is lateinit, getItemCount throws UninitializedPropertyAccessException if a layout pass comes before the assignment. A later assignment is silent, and it does not touch selectedPosition, which is an index into the previous list. ExportSettingFragment creates one of these adapters and refers to both videoFileTypes and imageFileTypes, so probably one adapter moves between lists of different lengths, although I still have to check that in the fragment.

Take a list of MP4, JPG and PNG with selectedPosition at 2, so PNG is selected. If a caller assigns a list holding only MP4, selectedPosition stays 2 today. Even after a full rebind, the only row compares 2 with 0 and hides its mark, so nothing appears selected. With the new setter, PNG is not found in the new list, the suggested entry is looked up, and selectedPosition becomes 0 whether or not MP4 is flagged as suggested.

A second case is a list of JPG and PNG with PNG selected at position 1, replaced by MP4, JPG and PNG. Today the index stays 1, which now means JPG, so the selection changes to another type without the user asking for it. With the new lines, positionIn finds PNG at index 2 and selectedPosition moves there. This is why I carry the selection over by fileType: the index only has meaning within one list, while the type is what the user chose.

I put the work in property setters and leave both property names and types as they are. A separate method for changing the selection or the list would leave the silent assignments available, and existing callers would keep using them. With setters, code that assigns the properties today compiles unchanged and gains the refresh. A caller that still notifies by hand only asks for a redundant redraw. A lateinit property cannot have a custom setter, so fileTypeList becomes an ordinary property that starts as an empty list, and that also makes getItemCount return 0 before the first assignment.

For a change of selectedPosition, only the old row and the new row need work, and only their mark. I notify those two positions with a private payload, and the payload version of onBindViewHolder then updates selectView alone. Without a payload, the default item animator would normally cross-fade the whole row, which flickers for a change of one mark. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind, so payloads sent by other code behave as they do today.

For a replaced list I use notifyDataSetChanged and not DiffUtil. The click listener is built with the position of the bind, as the comment above it says, so a row that DiffUtil moves without rebinding would report its old position on a click. The selection mark also depends on the bound position. These lists are a few entries long, so a full rebind costs little and keeps every listener correct. The selection-only bind does not have this problem, because the row keeps its position and therefore its listener stays valid.

The order inside the fileTypeList setter matters. positionIn has to run while the old list is still in place, because it asks selectedFileType for the current choice. Only then is the field replaced and the data set change announced, and the selection is moved last. At that moment the old position may lie outside the new list, as position 2 does for the one-entry list, so notifySelection checks the indices before it calls notifyItemChanged.

Some callers may set selectedPosition before they assign the first list. At that point there is no selected type, so positionIn keeps the position if it is valid in the incoming list. A position of 1 followed by a list of three entries still marks the second row, and the default of 0 still marks the first. A negative position is kept as well, because today it is a workable way to show no mark at all, and a new list should not force a selection on such a caller. An empty new list resets a non-negative position to 0.

One ordering does change its meaning. If a list is already in place and a caller sets a position intended for the next list before assigning that list, the position is read against the current list whenever it is valid there. Callers should assign the list first and the position second. The setters also notify now, and RecyclerView rejects notifications during a layout pass, so neither property may be set from inside a bind. Assigning from a click is fine, but I should check the fragment and ItemClickListener for both points.

Changes made inside the ArrayList are still not observed, since the setter only runs on assignment. I keep the ArrayList type and store the same reference, so a caller that mutates its list and then notifies the adapter gets what it gets today. The property comment says this plainly, and the header comment has to stop claiming that the list must be assigned before the count is read.

Tests should pin an item count of 0 on a new adapter, and the move from PNG at 1 to PNG at 2 when the list grows. They should also cover the fallback to a suggested entry that is not first, the fallback to 0 when nothing is suggested, and the preservation of a negative position. With a registered observer, changing the selection from 0 to 1 should report exactly those two positions with a payload, and assigning the same position again should report nothing. selectedFileType should be null while no row is selected.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of output file types, each row showing an icon, the enum name of the type, a
  * suggested badge and a selection mark. A caller assigns fileTypeList, often one of the companion
- * presets, before the RecyclerView asks for the item count. Each bind reads the row's metadata and
+ * presets; until then there are no rows. Assigning fileTypeList or selectedPosition redraws the
+ * rows concerned without further calls. Each full bind reads the row's metadata and
  * compares its position with selectedPosition to decide which row shows the mark. Clicks go to an
  * ItemClickListener built with this adapter and the row position.
  */
@@ -23,6 +24,9 @@
 class FileTypeAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Payload for rows where only the selection mark has to be redrawn. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
          * The presets differ in which entry is suggested: JPG carries the badge in imageFileTypes
          * but not in allFileTypes, where only MP4 does.
@@ -66,21 +70,59 @@
     }
 
     /**
-     * Because this is lateinit, getItemCount throws UninitializedPropertyAccessException if it
-     * runs before this is assigned.
+     * Empty until a caller assigns it. Assigning a list redraws all rows and carries the selection
+     * over, see positionIn. Changes made inside the list still have to be notified by the caller.
      */
-    lateinit var fileTypeList: ArrayList<FileTypeMetaData>
+    var fileTypeList: ArrayList<FileTypeMetaData> = arrayListOf()
+        set(value) {
+            // The current selection has to be looked up while the old list is still in place.
+            val newPosition = positionIn(value)
+            field = value
+            notifyDataSetChanged()
+            selectedPosition = newPosition
+        }
 
     /**
-     * Starts at 0, so the first row shows the selection mark until this changes, and a change only
-     * appears once the affected rows are rebound.
+     * Starts at 0, so the first row shows the selection mark until this changes. A change redraws
+     * the mark of the old and the new row. A negative value means that no row is selected.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            notifySelection(oldPosition)
+            notifySelection(value)
+        }
+
+    /** The type of the selected row, or null if selectedPosition is not a row of the list. */
+    val selectedFileType: ProducingActivity.FileType?
+        get() = fileTypeList.getOrNull(selectedPosition)?.fileType
 
     override fun getItemCount(): Int {
         return fileTypeList.size
     }
 
+
+    /**
+     * Finds the position to select once newList replaces the current list: the row of the type
+     * selected now, else the suggested row, else the first. A position set before there was a row
+     * for it is kept if newList has such a row, and a negative position is always kept.
+     */
+    private fun positionIn(newList: List<FileTypeMetaData>): Int {
+        if (selectedPosition < 0) return selectedPosition
+        val currentType = selectedFileType
+        if (currentType == null && selectedPosition in newList.indices) return selectedPosition
+        val samePosition = newList.indexOfFirst { it.fileType == currentType }
+        if (samePosition >= 0) return samePosition
+        return newList.indexOfFirst { it.suggested }.coerceAtLeast(0)
+    }
+
+    private fun notifySelection(position: Int) {
+        if (position in fileTypeList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     class FileTypeViewHolder(binding: ThumbnailItemBinding3) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,11 +139,28 @@
             // The enum constant's name is shown as it is, so MP4 appears as "MP4".
             fileTypeHolder.titleView.text = fileType.fileType.name
             fileTypeHolder.suggestedView.isVisible = fileType.suggested
-            fileTypeHolder.selectView.isVisible = selectedPosition == position
+            bindSelection(fileTypeHolder, position)
         }
         // The listener is replaced on every bind, so a recycled view reports the position it was
         // last bound to.
         holder.container.setOnClickListener (ItemClickListener(this, position, 4))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row keeps its position here, so its click listener stays valid.
+            bindSelection(holder as FileTypeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FileTypeViewHolder, position: Int) {
+        holder.selectView.isVisible = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
